Ending a transaction on a JTA connection is written out three times, and the copies have drifted apart. Commit writes no entry or exit trace while prepare and rollback do. A failed prepare is logged and rethrown as a bare SQLException carrying only the message, while commit and rollback report failures through the localized error handling. The action codes and the warning status are bare numbers repeated in every copy. Prepare, commit and rollback should share one path: same tracing, same warning rule, and prepare failures reported the same way rollback reports them.

Today each of `prepare`, `commit` and `rollback` builds its own `IntHolder`, calls `connectionWrapper.EndTran` with a literal action code (2, 0 and 1), compares `status.value` against the literal `-2130708479` and calls `createWarnings()` on a match. Only the surrounding parts differ, and there the three methods disagree for no reason the code explains.

The disagreements are concrete. `commit` has a comment admitting it writes no entry or exit trace, so with tracing on, a commit is invisible in the trace while its neighbours are not. `prepare` catches `Exception`, calls `logger.error(e.getMessage())` and throws `new SQLException(e.getMessage())`. That drops the cause, the SQL state and any vendor code, and it bypasses `LocalizedErrorHandler`, which both `commit` and `rollback` go through. A caller that handles errors from the two-phase protocol sees one shape of exception from prepare and another from rollback.

The magic numbers are the other weak spot. The warning status appears three times, and each code appears once with nothing saying which is which except the method it sits in. If the warning status ever needs to change, three places must change together.

I want a single private routine that ends the transaction, given the action code, the caller's method name for tracing, and an optional message key for error reporting. It traces entry, makes the `EndTran` call, applies the warning rule, routes any failure to `LocalizedErrorHandler`, and traces exit. The three public methods become one-line delegations. The codes and the warning status become named private constants, so the numbers sit in one place with a line saying what each means.

Error handling is the part that needs care, because commit and rollback do not use the same entry into the handler. Commit calls `throwLocalizedException` with the key `TKTSConnection.commitError.txt`. Rollback calls `handleExceptionsInFunction` with its method name. I don't want to change the message either of them produces, so the routine takes a key: if one is given, it uses `throwLocalizedException` with that key exactly as commit does now; if none is given, it uses `handleExceptionsInFunction` with the method name exactly as rollback does now. Commit passes its key, and rollback and prepare pass none. For commit and rollback the failure path is therefore the same call with the same arguments as before.

Prepare is the one place where behaviour deliberately changes. It moves from the bare `SQLException` to `handleExceptionsInFunction("prepare", …)`, the same route rollback takes. I considered inventing a prepare-specific message key to mirror commit, but I have no evidence such a resource exists. Reusing the method-name path is safe because it already works for rollback. The explicit `logger.error` call goes away with it. The handler receives the logger and probably logs through it, but that still has to be checked. If it does not log, prepare failures would become quieter in the log while carrying more detail in the exception.

There is one thing about the handler I rely on without seeing its body: that `handleExceptionsInFunction` throws rather than returns. Rollback already relies on this. Its catch block is followed by the exit trace and nothing else, so if the handler returned, rollback would silently succeed on failure. Prepare now inherits exactly the same assumption. It is probably true, since the method is used as the sole error path in a method declared `throws SQLException`, but it is worth confirming before relying on prepare failures propagating.

The choice of a private helper rather than pushing the logic up into `FSConnection` is deliberate. `EndTran` with action codes and the warning status are specific to how this class completes transactions. The base class probably has its own `commit` and `rollback` for the non-XA case, and I don't want to disturb that. Keeping the routine private also leaves the public surface exactly as it is. `prepare`, `commit` and `rollback` keep their signatures, and `FSXAConnection`, which constructs this class with `new FSJTAConnection(url, properties, this)`, is untouched.

Tracing moves into the helper, keyed on the method name passed in. Prepare and rollback keep emitting `entry`/`exit` under "prepare" and "rollback", and commit starts emitting them under "commit". Entry is traced before the `IntHolder` is created and exit after the try block, which matches the order rollback already uses. Prepare used to trace entry just before its try block, which amounts to the same sequence.

The warning rule keeps its position inside the try block. Today an exception thrown by `createWarnings()` itself falls into the catch in all three methods, and I keep that so a warning-creation failure is still reported through the same error path. The comparison stays an exact equality against the one status value. Any other status, including 0, is ignored as before.

Two examples make the difference concrete. Suppose tracing is on and `EndTran(0, status)` returns with `status.value` set to `-2130708479`. Today commit creates warnings and writes nothing to the trace. Afterwards it creates the same warnings and writes an entry and an exit for "commit". Now suppose `EndTran(2, status)` throws a runtime exception with message "link down". Today prepare logs "link down" at error level and throws a plain `SQLException("link down")` with no cause. Afterwards the exception goes to `LocalizedErrorHandler.handleExceptionsInFunction("prepare", exception, connectionWrapper, logger)`, which probably produces a localized `SQLException` in the same form a failing rollback produces.

The class header comment describes the three codes and says each method creates warnings on one status value. It stays true, but it should also say that all three share one path with the same tracing and that prepare now reports failures the way rollback does. The old inline comment in `prepare` that contrasts its error handling with commit and rollback becomes false, and the old comment in `commit` about writing no trace becomes false. Both go away with the method bodies. The explanatory comment about the status coming back through the `IntHolder` moves into the helper. `close` and the constructors are outside this purpose and stay as they are. The `IntHolder` import is still needed by the helper.

A test should use a stub connection wrapper and pin down several things. Each public method passes its own code to `EndTran`: 2 for prepare, 0 for commit, 1 for rollback. `createWarnings` runs only when the status equals the warning value and not for a neighbouring value or 0. A failing commit still surfaces the `commitError` message. A failing prepare now reaches `handleExceptionsInFunction` with "prepare". With tracing enabled, commit produces an entry and an exit, while prepare and rollback produce the same trace as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a connection's transactions through connectionWrapper.EndTran. Prepare, commit and
  * rollback each pass a different code (2, 0 and 1) and create warnings when the returned status
- * holds one specific value. When the connection was built with an XA connection, close tears down
- * the statement pool and then closes that XA connection as well.
+ * holds one specific value. All three share one path, so they trace entry and exit alike and
+ * report failures through LocalizedErrorHandler; commit keeps its own message key, while prepare
+ * and rollback are reported as failures of the named method. When the connection was built with
+ * an XA connection, close tears down the statement pool and then closes that XA connection as well.
  */
 package com.qualabex.fs.jdbc.sql;
 
@@ -21,6 +23,14 @@
 			.getName();
 	private static AbstractLogger logger = LoggerFactory
 			.getLogger(thisClassName);
+	/** EndTran action code that commits the current transaction. */
+	private static final int END_TRAN_COMMIT = 0;
+	/** EndTran action code that rolls back the current transaction. */
+	private static final int END_TRAN_ROLLBACK = 1;
+	/** EndTran action code that prepares the current transaction. */
+	private static final int END_TRAN_PREPARE = 2;
+	/** EndTran status that signals warnings are waiting on the connection. */
+	private static final int END_TRAN_WARNING_STATUS = -2130708479;
 	/**
 	 * Set only by the three-argument constructor; the two-argument one leaves it null, so close
 	 * then skips it.
@@ -61,30 +71,11 @@
 			logger.exit(method);
 	}
 
+	/**
+	 * Prepare the current transaction for a later commit or rollback.
+	 */
 	public void prepare() throws SQLException {
-		String method = "prepare";
-
-		if (logger.isTrace)
-			logger.entry(method);
-		try {
-			IntHolder status = new IntHolder();
-
-			// The status comes back through the IntHolder; only the one value compared below
-			// triggers createWarnings, and any other status is ignored.
-			connectionWrapper.EndTran(2, status);
-
-			if (status.value == -2130708479)
-				createWarnings();
-
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			// Any failure, including a runtime one, is logged and rethrown as a plain SQLException
-			// carrying only the message, whereas commit and rollback route failures through
-			// LocalizedErrorHandler.
-			throw new SQLException(e.getMessage());
-		}
-		if (logger.isTrace)
-			logger.exit(method);
+		endTransaction(END_TRAN_PREPARE, "prepare", null);
 	}
 
 	/**
@@ -92,20 +83,8 @@
 	 */
 	@Override
 	public void commit() throws SQLException {
-		// Unlike prepare and rollback, commit writes no entry or exit trace.
-		IntHolder status = new IntHolder();
-
-		try {
-			connectionWrapper.EndTran(0, status);
-
-			if (status.value == -2130708479)
-				createWarnings();
-
-		} catch (Exception e) {
-			LocalizedErrorHandler.throwLocalizedException(
-					"TKTSConnection.commitError.txt", null, e,
-					connectionWrapper, logger);
-		}
+		endTransaction(END_TRAN_COMMIT, "commit",
+				"TKTSConnection.commitError.txt");
 	}
 
 	/**
@@ -114,23 +93,38 @@
 	 */
 	@Override
 	public void rollback() throws SQLException {
-		String method = "rollback";
+		endTransaction(END_TRAN_ROLLBACK, "rollback", null);
+	}
 
+	/**
+	 * Ends the current transaction with the given EndTran action code, traces
+	 * entry and exit under the caller's method name and creates warnings when
+	 * the returned status asks for them. A failure is passed to
+	 * LocalizedErrorHandler: with errorKey set it is reported under that
+	 * message key, otherwise it is handled as a failure of the named method.
+	 */
+	private void endTransaction(int action, String method, String errorKey)
+			throws SQLException {
 		if (logger.isTrace)
 			logger.entry(method);
 
 		IntHolder status = new IntHolder();
 
 		try {
+			connectionWrapper.EndTran(action, status);
 
-			connectionWrapper.EndTran(1, status);
-
-			if (status.value == -2130708479)
+			// The status comes back through the IntHolder; only the warning status
+			// triggers createWarnings, and any other status is ignored.
+			if (status.value == END_TRAN_WARNING_STATUS)
 				createWarnings();
 
 		} catch (Exception exception) {
-			LocalizedErrorHandler.handleExceptionsInFunction(method, exception,
-					connectionWrapper, logger);
+			if (errorKey != null)
+				LocalizedErrorHandler.throwLocalizedException(errorKey, null,
+						exception, connectionWrapper, logger);
+			else
+				LocalizedErrorHandler.handleExceptionsInFunction(method,
+						exception, connectionWrapper, logger);
 		}
 
 		if (logger.isTrace)
